The FRU and power control tests confirm that a task changes the resource it was pointed at, but not that it leaves everything else alone. A deactivation that put every battery and power supply into service mode, or a topology change that reached every port, would still pass. Nothing covers a choice abandoned before it takes effect either: a topology picked but not applied, or a power action whose question is never answered. The tests should catch all of these, because touching the wrong hardware is the worst fault these tasks could have. Every existing check must stay.

The service mode test deactivates the B1 battery and the E1 power supply and then asks for the mode of exactly those two locations. Both have to be "1". After the activation run it asks for the same two again and expects "0". Nothing in it looks at any other battery or power supply.

That leaves a plausible fault uncovered. Suppose sd_button ignored the selected row and put every FRU of the rack into service mode. The two checks for B1 and E1 would still read "1" and pass. If sa_button then cleared everything, both would read "0" and pass again. Row selection is the very thing these scripts exercise, yet the assertions are blind to it.

The test also always handles the two FRUs together. It never stops at a point where one is in service mode and the other is not, so it cannot tell "the selected one" from "both". Two shorter scripts fix that. One deactivates only the battery. The other deactivates both and then activates only the battery. Each follows the order of steps the present scripts already use, so I add no new assumption about what the panel permits.

The topology test has the same shape. It applies row 3 and expects topologyULP of the one port to be "3". A write that landed on every port would satisfy it. No case picks a topology and then walks away either, so a panel that saved on selection instead of on apply_button would go unnoticed.

To see side effects I need the state of all the resources, so I want a snapshot: one attribute for every resource of a class, keyed by another attribute. For batteries, power supplies and ports the key is locationCode. A test takes the snapshot before the console runs, writes into it the changes it expects, and compares it with a fresh one afterwards. Whatever the test does not name must then equal what it was.

The alternative is to list further locations by hand and call serviceMode on each. I prefer the snapshot, because a hand-written list goes stale once the simulated machine gains a battery, and it covers only what its author thought of. The snapshot also makes no claim about the starting values. If an attribute is absent it becomes the text "null" on both sides, and the comparison still holds.

Take the faulty deactivation as an example, with a second battery at B2 that starts at "0". Under the present lines the run gives "1" for B1 and "1" for E1, and the test passes. Under the new lines the expected map holds B1=1, E1=1 and B2=0 while the machine holds B2=1, so assertEquals fails and prints both maps next to the transcript. For a correct deactivation the two maps are equal.

The topology case works the same way. The expected map is the starting map with PORT set to "3". If only PORT changes, the maps agree. If a neighbouring port also goes to "3", the present check still sees "3" at PORT and passes, whereas the map comparison shows the neighbour's old value against "3".

Two details of the snapshot could make it pass for the wrong reason. First, an empty result would make before and after trivially equal, so the helper fails when a class has no resources. Second, two resources may share a key, which is likely for partitions keyed by their managed system. A plain put would keep only the last of them, so the helper joins the values with a comma and a change in any one shows. Both depend on a null select matching every resource. The install tests already set an attribute with a null select, so null is accepted, and it probably means no filtering.

For power control I add a case that presses standby_button, off_button and ready_button in turn and closes without answering. The server is first set to state 1, as the power off test does, so that off_button should get as far as its question. After each run the transcript must not report success, and the run state of every system and the state of every partition must be unchanged. I put the button name into the comparison message, because one loop covers three actions.

I do not extend the snapshot to a confirmed power off. Whether the task acts on one server or on the whole storage facility would have to be checked before a test claims that other systems stay as they are. A wrong claim there would be worse than no claim. The unanswered case has no such doubt, since nothing at all may move.

I also leave out an unconfirmed deactivation. The scripts press OK once after sd_button, and that OK may dismiss a result and not answer a question. In that reading the service mode is already set when the panel appears, so a test that stopped there would rest on a guess. The abandoned topology is clearer, because apply_button is a separate step that the script simply never reaches.

One limit of the abandoned topology case is worth knowing. If the port happens to start at "3", selecting row 3 and saving it by mistake would leave that port's value as it was. The case therefore also requires that the success text is absent, which holds whatever the starting value is. The starting value itself still has to be checked against the simulated machine.

The shared opening of the rack FRU script is a local string today, and the two new cases need it too, so it becomes a constant along with the two locations. The assertions on B1 and E1 keep their meaning and stay next to the new comparison, since they name the failing FRU directly. Other test classes use console, attr and set from this class, so I leave those three as they are, and the new helpers only sit beside them.

@@ -3,12 +3,15 @@
  * transcript text and the simulated machine's resource attributes. Each test builds a script
  * string, and console() feeds it to a Console whose output is captured and searched for panel
  * names and table rows. attr, set and serviceMode read and write the shared Machine singleton.
+ * serviceModes, topologies and powerStates read one state of all its resources at once, so that a
+ * test can also check that a task left alone whatever it was not pointed at.
  * freshMachine resets that singleton and removes the two simhost state files before every test, so
  * power, partition and port changes do not carry from one test to the next.
  */
 package com.ibm.esshmc.gui.tasklet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.hwmca.console.Console;
@@ -23,6 +26,8 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +83,51 @@
         return attr(location.contains("-E") ? "IBM.EssPPS" : "IBM.EssBattery", "locationCode=='" + location + "'", "serviceMode");
     }
 
+    /** The select expression that matches every resource of a class. */
+    private static final String ALL = null;
+    /** The battery and the power supply that the FRU activation tests select, in rows 1 and 2. */
+    private static final String BATTERY = "U2107.922.75ABC10-B1";
+    private static final String SUPPLY = "U2107.922.75ABC10-E1";
+    /** Opens the FRU activation panel for the first rack. */
+    private static final String RACK_FRUS = "task utility\nmenu 1\nrun 1 10\nbutton rack_button\nselect RickyTable1 0\n"
+            + "button fru_button\n";
+
+    /**
+     * One attribute of every resource of a class, by the value of its key attribute. Resources
+     * that share a key keep all their values, joined by commas, so none can change unseen. A class
+     * without resources fails the test, because two empty snapshots would always be equal.
+     */
+    static Map<String, String> values(String cls, String key, String name) {
+        Map<String, String> values = new TreeMap<String, String>();
+        for (Object found : Machine.get().find(cls, ALL)) {
+            Machine.Resource resource = (Machine.Resource) found;
+            String at = String.valueOf(resource.attrs.get(key));
+            String value = String.valueOf(resource.attrs.get(name));
+            values.put(at, values.containsKey(at) ? values.get(at) + "," + value : value);
+        }
+        assertFalse("no resources of " + cls, values.isEmpty());
+        return values;
+    }
+
+    /** The service mode of every battery and power supply, by location. */
+    static Map<String, String> serviceModes() {
+        Map<String, String> modes = values("IBM.EssBattery", "locationCode", "serviceMode");
+        modes.putAll(values("IBM.EssPPS", "locationCode", "serviceMode"));
+        return modes;
+    }
+
+    /** The topology of every host adapter port, by location. */
+    static Map<String, String> topologies() {
+        return values("IBM.EssHAPort", "locationCode", "topologyULP");
+    }
+
+    /** The run state of every system and the state of every partition, as text to compare. */
+    static String powerStates() {
+        return "systems " + values("IBM.EssStorageFacilitySystem", "managedSystemMTMS", "powerRunState")
+                + ", server partitions " + values("IBM.EssServerPartition", "managedSystemMTMS", "lparState")
+                + ", facility partitions " + values("IBM.EssStorageFacilityPartition", "managedSystemMTMS", "lparState");
+    }
+
     @Test(timeout = 60000)
     public void manageFrusListsTheRackFrus() throws Exception {
         String out = console("task utility\nmenu 1\nrun 1 9\nbutton rack_button\nselect RickyTable1 0\n"
@@ -92,22 +142,47 @@
 
     @Test(timeout = 60000)
     public void deactivateThenActivateARackBatteryAndPowerSupply() throws Exception {
-        // Shared prefix that opens the FRU activation panel for the first rack; both console runs
-        // below start from it.
-        String frus = "task utility\nmenu 1\nrun 1 10\nbutton rack_button\nselect RickyTable1 0\nbutton fru_button\n";
+        Map<String, String> expected = serviceModes();
         // Row 1 is the B1 battery and row 2 the E1 power supply, as the row assertions below
         // confirm; each gets sd_button and its confirmation.
-        String out = console(frus + "select RickyTable1 1\nbutton sd_button\nbutton OK\nselect RickyTable1 2\nbutton sd_button\nbutton OK\nclose\nquit\n");
-        assertEquals(out, "1", serviceMode("U2107.922.75ABC10-B1"));
-        assertEquals(out, "1", serviceMode("U2107.922.75ABC10-E1"));
+        String out = console(RACK_FRUS + "select RickyTable1 1\nbutton sd_button\nbutton OK\nselect RickyTable1 2\nbutton sd_button\nbutton OK\nclose\nquit\n");
+        assertEquals(out, "1", serviceMode(BATTERY));
+        assertEquals(out, "1", serviceMode(SUPPLY));
+        // All other batteries and power supplies must keep the service mode they had.
+        expected.put(BATTERY, "1");
+        expected.put(SUPPLY, "1");
+        assertEquals(out, expected, serviceModes());
         assertTrue(out, out.contains("[1,0:U2107.922.75ABC10-B1 | 1,1:Rack Battery | 1,2:service mode]"));
         assertTrue(out, out.contains("[2,0:U2107.922.75ABC10-E1 | 2,1:Primary Power Supply | 2,2:service mode]"));
         // Second run on the same Machine, because the reset happens only before each test, so it
         // must undo the service mode set by the first run.
-        out = console(frus + "select RickyTable1 1\nbutton sa_button\nbutton OK\nselect RickyTable1 2\nbutton sa_button\nbutton OK\nclose\nquit\n");
+        out = console(RACK_FRUS + "select RickyTable1 1\nbutton sa_button\nbutton OK\nselect RickyTable1 2\nbutton sa_button\nbutton OK\nclose\nquit\n");
         assertTrue(out, out.contains("The request completed successfully."));
-        assertEquals(out, "0", serviceMode("U2107.922.75ABC10-B1"));
-        assertEquals(out, "0", serviceMode("U2107.922.75ABC10-E1"));
+        assertEquals(out, "0", serviceMode(BATTERY));
+        assertEquals(out, "0", serviceMode(SUPPLY));
+        expected.put(BATTERY, "0");
+        expected.put(SUPPLY, "0");
+        assertEquals(out, expected, serviceModes());
+    }
+
+    @Test(timeout = 60000)
+    public void deactivatingOnlyTheBatteryLeavesThePowerSupplyAlone() throws Exception {
+        Map<String, String> expected = serviceModes();
+        String out = console(RACK_FRUS + "select RickyTable1 1\nbutton sd_button\nbutton OK\nclose\nquit\n");
+        expected.put(BATTERY, "1");
+        assertEquals(out, expected, serviceModes());
+    }
+
+    @Test(timeout = 60000)
+    public void activatingOnlyTheBatteryLeavesThePowerSupplyInServiceMode() throws Exception {
+        Map<String, String> expected = serviceModes();
+        // Both go into service mode first, so that the activation has a second FRU it could
+        // wrongly take along.
+        console(RACK_FRUS + "select RickyTable1 1\nbutton sd_button\nbutton OK\nselect RickyTable1 2\nbutton sd_button\nbutton OK\nclose\nquit\n");
+        String out = console(RACK_FRUS + "select RickyTable1 1\nbutton sa_button\nbutton OK\nclose\nquit\n");
+        expected.put(BATTERY, "0");
+        expected.put(SUPPLY, "1");
+        assertEquals(out, expected, serviceModes());
     }
 
     @Test(timeout = 60000)
@@ -120,6 +195,19 @@
         assertTrue(new String(Files.readAllBytes(new File("/var/lib/simhost/sys").toPath()))
                 .contains("serial_num=10C473F,state=Standby"));
         new File("/var/lib/simhost/sys").delete();
+    }
+
+    @Test(timeout = 120000)
+    public void unansweredPowerActionsLeaveEverySystemAsItIs() throws Exception {
+        // Quiesced as for the power off below, so that off_button gets as far as its question.
+        set("IBM.EssServer", "Name=='9117-570*10C473F'", "state", new CtInt32(1));
+        String before = powerStates();
+        for (String action : new String[] {"standby_button", "off_button", "ready_button"}) {
+            // The panel is closed where the other tests answer Yes.
+            String out = console("task utility\nmenu 1\nrun 1 2\nrun 1 1\nbutton " + action + "\nclose\nquit\n");
+            assertFalse(out, out.contains("The request completed successfully."));
+            assertEquals(action + "\n" + out, before, powerStates());
+        }
     }
 
     @Test(timeout = 120000)
@@ -158,12 +246,16 @@
 
     @Test(timeout = 60000)
     public void manageFrusChangesAPortsTopology() throws Exception {
+        Map<String, String> expected = topologies();
         // Row 3 of the topology list is chosen, and the port's topologyULP is expected to become
         // "3", matching the row index.
         String out = console(PORTS + "button changetopology_button\nselect RickyTable1 0\nbutton continue_button\n"
                 + "select RickyTable1 3\nbutton apply_button\nbutton OK\nclose\nquit\n");
         assertTrue(out, out.contains("PANEL SfIoTopologyChange") && out.contains("The request completed successfully."));
         assertEquals("3", attr("IBM.EssHAPort", "locationCode=='" + PORT + "'", "topologyULP"));
+        // Only the selected port may change; all the others keep their topology.
+        expected.put(PORT, "3");
+        assertEquals(out, expected, topologies());
     }
 
     @Test(timeout = 60000)
@@ -174,6 +266,17 @@
         // satisfy the row checks.
         String panel = out.substring(out.lastIndexOf("PANEL SfIoTopologyChange"));
         assertTrue(out, panel.contains("Table1RowCount = 4") && panel.contains("3: [3:FICON]"));
+    }
+
+    @Test(timeout = 60000)
+    public void topologyChosenButNotAppliedIsNotSaved() throws Exception {
+        Map<String, String> before = topologies();
+        // Row 3 is chosen as for a real change, but the panel is closed without apply_button.
+        String out = console(PORTS + "button changetopology_button\nselect RickyTable1 0\nbutton continue_button\n"
+                + "select RickyTable1 3\nclose\nquit\n");
+        assertTrue(out, out.contains("PANEL SfIoTopologyChange"));
+        assertFalse(out, out.contains("The request completed successfully."));
+        assertEquals(out, before, topologies());
     }
 
     /** Runs 5 minutes: the test waits as long before it reads the counters. */
